When a signature cannot be stored, the user sees only "Failed to save signature.", with no cause and no hint of what to do. If drawing the signature runs out of memory or is rejected, or storing it hits an I/O error, nothing is reported at all and the exception escapes from the save action. After a failure, the old message also stays up when a later attempt succeeds.

Each of these failures should leave the signature open and show a message with the likely remedy. A successful save should remove an earlier signature error, but no other message.

The handler draws the points with renderSignatureBitmap, passes the bitmap to photoStore.saveBitmap, and treats a null id as the only sign of failure. In that case it sets "Failed to save signature." and returns. The early return is right, because the field and the signature target stay as they were and the user can try again. What is weak is everything around it: one bare sentence for every cause, and no handling for a step that throws instead of returning null.

Drawing is the step most likely to throw. A bitmap needs one sizeable allocation, so on a device short of memory it can end in OutOfMemoryError, and Android rejects impossible bitmap dimensions with IllegalArgumentException. Neither is caught around these calls. The handler is passed as onSave in WorkdayJobMediaViews.kt, so the exception leaves through a UI callback, which probably ends the app and takes the unsaved signature with it. For saveBitmap, null is the known failure result. Whether it also lets an IOException through has to be checked in the photo store, but handling it costs one small catch and leads to the same outcome as null.

The second problem is the message that outlives its cause. On the success path nothing between the save and the field write touches error. Say the first attempt gets null from saveBitmap and the second gets "img-7". Today error reads "Failed to save signature." after the first attempt, and the handler still has that text in place when it writes the field for "img-7". With the new lines, the first attempt gives "Failed to save signature. Check free storage and try again.", and the second empties it before the field is written.

I don't want to empty error unconditionally. It is a state object handed in from outside, so it probably carries messages from other parts of the screen, and a saved signature says nothing about those. So the handler only removes a text that is one of its own three. Comparing the text also works if the handler object is created anew between attempts, which is likely in Compose and would defeat a remembered flag. The removal sits ahead of the attachment step, so anything that step may report afterwards is not wiped. I assume an empty string means "no error" to whatever displays this state; that still has to be checked.

For the throwing cases I considered one try block around both calls with a catch for Exception. That would miss OutOfMemoryError, which is an Error, and it would present programming mistakes as storage trouble. Separate handling per step lets each message match its cause: low memory asks the user to close other apps, a rejected drawing asks for a new signature, and a failed store points at free storage. Any other exception still escapes, which I prefer to hiding a bug. That includes running out of memory inside saveBitmap, since the large allocation is most likely the drawing.

As a second example, take an attempt where renderSignatureBitmap throws OutOfMemoryError. Under the present lines, invoke ends with that error and error.value keeps whatever it held. Under the new lines, error.value becomes "Failed to save signature. Memory is low; close other apps and retry.", saveBitmap is never called, and invoke returns before the field is written or the target cleared.

I put the two steps in a private function that returns the id or null and sets the message itself. That keeps invoke readable: a null id means stop, and the reason is already on display. The constructor and the function type stay as they are, so the place that builds the handler needs no change. The header comment speaks only of a failed save, so it has to mention drawing and the removal of an earlier message too.

Tests should pin down a null id, an IOException from the store, and both drawing failures: the first two give the same message, each drawing failure gives its own, and all leave the field and the target alone. Two more cases matter for the success path. An error holding one of the three signature texts ends up empty, while an unrelated text such as "Sync failed" is not removed by the handler's own check.

@@ -2,8 +2,9 @@
  * Handles a finished signature: renders the point lists to a bitmap, saves it through the photo
  * store, and writes the stored value into the job card field keyed by the target's second element.
  * A new image id is also passed to addAttachmentToCurrentTarget as a job_card attachment, along
- * with the shared Compose lists. A failed save only sets the error message; success clears the
- * signature target last.
+ * with the shared Compose lists. A failure to draw or save only sets an error message that fits the
+ * cause; success removes such a message left by an earlier attempt and clears the signature target
+ * last.
  */
 package com.velroto.android
 
@@ -15,6 +16,8 @@
 import com.velroto.android.data.PhotoStore
 import com.velroto.android.data.SyncManager
 import com.velroto.android.domain.WorkdayEngine
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,13 +39,12 @@
     private val signatureTarget: MutableState<Pair<String, String>?>
 ) : (List<List<Offset>>) -> Unit {
     override fun invoke(signaturePoints: List<List<Offset>>) {
-            val bitmap = renderSignatureBitmap(signaturePoints)
-            val imageId = photoStore.saveBitmap(bitmap)
-            // A null id means the save failed; returning early leaves the field, attachments and
-            // signature target unchanged.
-            if (imageId == null) {
-                error.value = "Failed to save signature."
-                return
+            // A null id means the error message is already set; returning early leaves the field,
+            // attachments and signature target unchanged.
+            val imageId = saveSignatureImage(signaturePoints) ?: return
+            // The error state is shared, so only a message set by this handler is removed.
+            if (error.value in SIGNATURE_ERRORS) {
+                error.value = ""
             }
             jobCardFieldValues[target.second] = signatureStoredValue(imageId)
             // Only an image id not yet among the job card scan ids is handed to the attachment
@@ -67,4 +69,31 @@
             // Reached only after a successful save.
             signatureTarget.value = null
     }
+
+    // Returns the stored image id, or null after setting the error message for the failed step.
+    private fun saveSignatureImage(signaturePoints: List<List<Offset>>): String? {
+        val bitmap = try {
+            renderSignatureBitmap(signaturePoints)
+        } catch (e: OutOfMemoryError) {
+            error.value = LOW_MEMORY
+            return null
+        } catch (e: IllegalArgumentException) {
+            error.value = DRAW_FAILED
+            return null
+        }
+        val imageId = try {
+            photoStore.saveBitmap(bitmap)
+        } catch (e: IOException) {
+            null
+        }
+        if (imageId == null) error.value = SAVE_FAILED
+        return imageId
+    }
+
+    private companion object {
+        const val LOW_MEMORY = "Failed to save signature. Memory is low; close other apps and retry."
+        const val DRAW_FAILED = "Failed to draw signature. Please sign again."
+        const val SAVE_FAILED = "Failed to save signature. Check free storage and try again."
+        val SIGNATURE_ERRORS = setOf(LOW_MEMORY, DRAW_FAILED, SAVE_FAILED)
+    }
 }
